The settings reader repeats itself in ways that make it harder to change safely. Both lookup methods carry the same contract text word for word, so any change to that contract has to be made twice and kept in step. The bundle lookup mixes the missing-key handling in with the shared checks. The numeric check writes its fallback warning twice, in two differently shaped lines. I want each rule stated and coded once. Every result, exception and log message must stay exactly as it is today, since startup settings depend on this code.

The class has two public getResource overloads, one reading from a ResourceBundle and one from a Properties object. Both hand the raw value to the private checkValue, which trims it, throws MissingResourceException when required is true and the value is missing or blank, and otherwise returns the trimmed value or def. The overloads already share that logic. What they do not share is their documentation: each carries the same two-sentence comment, so the contract is written down twice.

The bundle overload has a second wrinkle. ResourceBundle.getString throws MissingResourceException for an unknown key, and the method catches it so that a missing key behaves like a null from Properties.getProperty. It does this with a mutable local set to null, a try block that may overwrite it, and an empty catch holding only a comment. I would rather have that translation live in a small private helper that returns the bundle's value or null. Then both public overloads become one-line calls of the same shape into checkValue, and the difference between them sits in one obvious place.

I keep the full contract comment on the bundle overload and let the Properties overload point to it with a link, saying it reads the value from properties instead. I considered moving the contract onto checkValue, but checkValue is private, and callers reading the public API should find the contract on a public method. I give checkValue a short comment saying it applies the trimming, default and required rules that both overloads share. That comment describes the code and makes no promise beyond it.

The bundle helper catches only MissingResourceException, exactly as the current catch does. A ClassCastException from a bundle holding a non-string object, or a NullPointerException for a null key or bundle, still propagates as it does today. The helper changes where the catch lives and nothing else. Take a missing key such as "user" with required true: the helper returns null, checkValue sees trimmed == null and throws MissingResourceException with errorMsg, the class name and "user", just as the present code does.

The second duplication is in validateNumericResource. It has two failure paths, a value that will not parse and a value outside [min, max]. Each logs a warning ending in ", using " + def and then returns def. The two warn calls are built differently, one on a single line and one wrapped across two, but both follow the same pattern: "Value ", a shown form of the value, " of ", the name, a problem phrase, then ", using " and the default. I can pull that into a private useDefault that takes the name, the shown value, the problem phrase and def. It logs the warning and returns def, so each failure path becomes a single return.

The messages have to stay the same character for character, because operators may grep logs for them. For the parse failure I pass the shown value as "'" + value + "'" and the phrase "is not a number". That gives "Value 'abc' of maxqfilesize is not a number, using 500000" for a call with "abc" and default 500000, the same string the current line builds. A null value shows as 'null' in both versions, since string concatenation turns null into "null" either way. For the range failure I pass String.valueOf(n) and "is outside " + min + ".." + max. A call like validateNumericResource("obs_timeout", "500", 1, 180, 70) then logs "Value 500 of obs_timeout is outside 1..180, using 70" and returns 70, identical to today. A valid "90" with the same bounds returns 90 with no log in both versions.

I thought about merging the two failure paths further, for example by parsing into a Long that stays null on failure and testing it once. That would put both kinds of problem behind one condition, but the two messages show the value differently, quoted raw text against the parsed number, so the branches would have to split again to build the text. Keeping two short returns that share one logging helper is clearer. It also keeps the order of checks: a number is parsed first and only then compared with the bounds.

I leave loadProperties alone. It has a single error path, and nothing in it repeats what the other methods do. The class comment still holds after the change: only unchecked exceptions are thrown, and no SDK objects are built, because both new helpers are private statics that use nothing but the logger and the standard bundle API.

Callers see no difference. Settings calls getResource with Properties objects, including the possibly null one from loadProperties, and with bundles. It casts the long from validateNumericResource to int. None of the public signatures, names, return values or exception types change. A null Properties argument still fails with a NullPointerException at getProperty, as it does now, because that overload's body is untouched apart from its comment.

A test should pin down the behaviour the refactor must not move. For the bundle overload that means a missing key with required false returning def, the same with required true throwing MissingResourceException whose message is errorMsg and whose key is the requested key, and a padded value coming back trimmed. For validateNumericResource, a test with a non-numeric string, a null, an out-of-range number and an in-range number should check the return values. Ideally it should also capture the log output with a log4j appender and compare the two warning texts exactly, since they are the part most easily broken by this kind of restructuring.

@@ -26,24 +26,33 @@
 	 */
 	public static String getResource(ResourceBundle bundle, String key, String errorMsg,
 			String def, boolean required) {
-		String value = null;
-		try {
-			value = bundle.getString(key);
-		} catch (MissingResourceException e) {
-			// a missing key is treated like an absent value
-		}
-		return checkValue(value, key, errorMsg, def, required);
+		return checkValue(bundleValue(bundle, key), key, errorMsg, def, required);
 	}
 
 	/**
-	 * Returns the trimmed value of key, or def where the key is missing. With required true, a
-	 * missing or blank value throws a MissingResourceException whose message is errorMsg.
+	 * Works like {@link #getResource(ResourceBundle, String, String, String, boolean)}, reading
+	 * the value of key from properties instead.
 	 */
 	public static String getResource(Properties properties, String key, String errorMsg,
 			String def, boolean required) {
 		return checkValue(properties.getProperty(key), key, errorMsg, def, required);
 	}
 
+	/**
+	 * Returns the value of key in bundle, or null where the bundle has no such key, so that a
+	 * missing key is treated like an absent value.
+	 */
+	private static String bundleValue(ResourceBundle bundle, String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the trimming, default and required rules that both getResource overloads share.
+	 */
 	private static String checkValue(String value, String key, String errorMsg, String def,
 			boolean required) {
 		String trimmed = (value == null) ? null : value.trim();
@@ -63,15 +72,20 @@
 		try {
 			n = Long.parseLong(value == null ? "" : value.trim());
 		} catch (NumberFormatException e) {
-			logger.warn("Value '" + value + "' of " + name + " is not a number, using " + def);
-			return def;
+			return useDefault(name, "'" + value + "'", "is not a number", def);
 		}
 		if (n < min || n > max) {
-			logger.warn("Value " + n + " of " + name + " is outside " + min + ".." + max
-					+ ", using " + def);
-			return def;
+			return useDefault(name, String.valueOf(n), "is outside " + min + ".." + max, def);
 		}
 		return n;
+	}
+
+	/**
+	 * Logs that the value shown for name cannot be used because of problem, and returns def.
+	 */
+	private static long useDefault(String name, String shown, String problem, long def) {
+		logger.warn("Value " + shown + " of " + name + " " + problem + ", using " + def);
+		return def;
 	}
 
 	/**
